The two server replies this fragment reads are trusted to look like "status,message". A reply without a comma, such as a bare status or a blank line, makes both callbacks read a second part that does not exist and crashes the app. A reply with stray whitespace, such as "success,0" followed by a line break, is misread, so the countdown stays visible when it should be hidden. Replies that cannot be understood should be logged and dropped without touching the stage or the countdown. Stray whitespace should be ignored, and an empty message should not produce a blank toast.

Both getVideoReward and getScore handle their reply the same way. They check that the reply is non-empty and that the view still exists, split it on commas, and then use rs[0] as the status and rs[1] as the message. Nothing checks that rs[1] exists. In getVideoReward the success branch reads rs[1] for the amount toast, and the failure branch compares rs[1] with the completed-task text. In getScore the success branch compares rs[1] with "0" and the failure branch toasts rs[1]. So any reply without a comma takes one of these paths and throws ArrayIndexOutOfBoundsException inside the callback.

Take getScore receiving "ok". Today the reply has length 2, split gives the one-element array ["ok"], the status is not "success", and the else branch hides tv_skip and then fails on rs[1]. The same happens in getVideoReward with a reply of "success". It sets tasktip to 0 first, so the stage is already lost, and then fails building the toast. The callback most likely runs on the main thread, which would take the whole activity down.

The length check also misses blank replies. A single space or line break passes response.length() > 0, splits to a one-element array, and fails in the same way. Trailing whitespace on a valid reply does not crash, but it gives the wrong answer. Today "success,0\r\n" splits to "success" and "0\r\n", the count does not equal "0", and tv_skip stays shown even though the server said no count is left. The same whitespace would also stop the completed-task message in getVideoReward from matching.

I want one place that decides whether a reply is usable, and both callbacks should rely on it. It will be a small private static helper. It returns the trimmed parts when there are at least two and returns null otherwise. The helper trims the whole reply before splitting, then trims each part. It splits with a limit of -1 so that a trailing empty message such as "fail," counts as a reply with an empty message, not a one-part reply. A plain split(",") drops trailing empty strings, which would turn "fail," into a single part and make it look like "fail". Apart from that, splitting keeps today's meaning of rs[1] as the text between the first and second comma, so a message that contains a comma is cut exactly where it is cut now. I considered splitting only at the first comma so the whole message survives. That would change what existing well-formed replies display, and this task does not ask for that.

I also looked at checking rs.length inline in each callback. That would repeat the trimming and the length rule twice and leave room for the two to drift. A helper that returns null for anything it cannot use keeps each callback's decision simple: understood or not.

A reply that cannot be understood should behave the way an empty reply already does. In getVideoReward that means tasktip is not reset and the countdown stays stopped. The timer's finish has already cleared the round and set the text back to "30", so the next video start or onResume begins a fresh round. Because tasktip is kept, the next reward request sends the same stage. In getScore it means tv_skip is left as it is. Both paths log the raw reply with the same "111" tag the error callbacks use, so the drop can be traced. The view check stays first, and a reply that arrives after the view is gone is still dropped silently, as before.

Once a reply parses, the branches stay as they are, with one refinement: a toast is shown only when the message is non-empty. With the -1 limit, "fail," now reaches the failure branch with an empty message. getScore should still hide tv_skip for it, because the status alone says failure, but it should not flash a blank toast. In getVideoReward, "success," still resets tasktip and starts the new round, since the server reported success, but a blank amount would produce the odd toast "恭喜获得活跃度", so it is skipped too. Both of these replies crash today, so neither of them loses a toast that is shown now.

The restart logic at the end of getVideoReward's success path stays the same in substance. tv_skip is reset and started, any timer started meanwhile is stopped, and a new CountDownTimerUtils(30) is started. It only moves out one level of nesting because the guard becomes early returns. The comment that says the view and timer restart even when the countdown was just hidden still holds.

Several comments describe the old rule and have to follow it. The file header says a non-empty reply starts a fresh round. The tasktip note says the stage goes back to 0 on a non-empty reward reply. The javadoc on getVideoReward says a non-empty reply resets the stage, and the javadoc on getScore lists only the hiding cases. All of these should say "well-formed", and getScore's should add that an unusable reply changes nothing. The inline comment about an empty reply keeping tasktip becomes a comment about empty, blank or comma-less replies.

For getScore, "success,0\r\n" now trims to "success" and "0", and tv_skip is hidden, where today it stays shown. " ok " trims to "ok", splits to a single part, and is logged with tv_skip left alone, where today it crashes. For getVideoReward, "success,5\n" now gives the toast with "5" and a new round. "success" alone is logged, tasktip stays at whatever stage it reached (for example 2 after a start and a completion), and no round starts until the next video start or resume.

Tests for the helper should cover several cases. A blank string, a string with no comma and null should all give null. "a,b" and " a , b \n" should both give "a" and "b". "fail," should give "fail" and an empty string, and "a,b,c" should keep "b" as the second part. At the fragment level, a reward reply of "success" should leave tasktip unchanged and timer null. A score reply of "success,0" with a trailing line break should hide tv_skip, and "fail," should hide it without a toast.

Nothing visible to the activity changes. It only calls newInstance and onBackPressed, and neither of those is touched. The request parameters, the URLs and the lx values sent are unchanged, so the server sees exactly the same traffic.

@@ -3,8 +3,9 @@
  * timed by a PauseTimer subclass, that advances only while a not-yet-completed video plays. Video
  * callbacks and the fragment lifecycle start, pause and resume the view and the timer together.
  * When the timer finishes, a reward request is posted with tasktip as the task stage, and a
- * non-empty reply starts a fresh 30-second round. getScore runs once per view creation and may
- * hide the countdown. The state they share is timer, tasktip, isFirst and the static
+ * well-formed "status,message" reply starts a fresh 30-second round; an empty or malformed reply
+ * is logged and dropped. getScore runs once per view creation and may hide the countdown. The
+ * state they share is timer, tasktip, isFirst and the static
  * PhoneUtil.tasklist of completed item ids, which outlives this fragment.
  */
 package com.talbebex.testar.fragment;
@@ -47,8 +48,8 @@
     private boolean isFirst = true;
     /**
      * Task stage sent as lx: 0 at first, 1 after the first start or completion, 2 after a
-     * completion at 1, and back to 0 only on a non-empty reward reply. For example, a start (0 to
-     * 1) then a completion (1 to 2) sends lx=2.
+     * completion at 1, and back to 0 only on a well-formed reward reply. For example, a start (0
+     * to 1) then a completion (1 to 2) sends lx=2.
      */
     int tasktip = 0;
     /**
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Posts the stored login code, the stage as lx and ver 2; a non-empty reply resets the stage
-     * and starts a new round.
+     * Posts the stored login code, the stage as lx and ver 2; a well-formed reply resets the stage
+     * and starts a new round, and an empty or malformed one is logged and changes nothing.
      */
     private void getVideoReward() {
         String loginCode = SharedPreferencesUtils.getStringValue("logincode");
@@ -240,42 +241,51 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Expects "status,message"; an empty reply, or one after the view is
-                        // gone, keeps tasktip and leaves the countdown stopped.
-                        if (response.length() > 0 && getView() != null) {
-                            tasktip = 0;
-                            String[] rs = response.split(",");
-                            // rs[0] is the status and rs[1] the message, which on success is the
-                            // amount shown in the toast.
-                            if (rs[0].equals("success")) {
+                        // Expects "status,message"; a reply after the view is gone is dropped.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // An empty, blank or comma-less reply has no message to read, so it is
+                        // logged and keeps tasktip and leaves the countdown stopped.
+                        String[] rs = parseReply(response);
+                        if (rs == null) {
+                            Log.e("111", "reward reply not understood: " + response);
+                            return;
+                        }
+                        tasktip = 0;
+                        // rs[0] is the status and rs[1] the message, which on success is the
+                        // amount shown in the toast; a blank message shows no toast.
+                        if (rs[0].equals("success")) {
+                            if (rs[1].length() > 0) {
                                 Toast.makeText(getActivity(), "恭喜获得" + rs[1] + "活跃度", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // One failure message hides the countdown for good; any other
-                                // failure message is shown as a toast.
-                                if (rs[1].equals("任务已完成")) {
-                                    tv_skip.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(getActivity(), rs[1], Toast.LENGTH_SHORT).show();
-                                }
                             }
-                            // The view and timer restart from 30 even when the countdown was just
-                            // hidden.
-                            tv_skip.reset();
-                            tv_skip.start();
-                            // A countdown started meanwhile by a new video or onResume gives way.
-                            if (timer != null) {
-                                timer.stop();
+                        } else {
+                            // One failure message hides the countdown for good; any other
+                            // non-blank failure message is shown as a toast.
+                            if (rs[1].equals("任务已完成")) {
+                                tv_skip.setVisibility(View.GONE);
+                            } else if (rs[1].length() > 0) {
+                                Toast.makeText(getActivity(), rs[1], Toast.LENGTH_SHORT).show();
                             }
-                            timer = new CountDownTimerUtils(30);
-                            timer.start();
-                        }
+                        }
+                        // The view and timer restart from 30 even when the countdown was just
+                        // hidden.
+                        tv_skip.reset();
+                        tv_skip.start();
+                        // A countdown started meanwhile by a new video or onResume gives way.
+                        if (timer != null) {
+                            timer.stop();
+                        }
+                        timer = new CountDownTimerUtils(30);
+                        timer.start();
                     }
                 });
     }
 
     /**
      * Posts Action GetXSP with the login code to PhoneUtil.androidURL; a failure status, or a
-     * success with count 0, hides the countdown.
+     * success with count 0, hides the countdown, and an empty or malformed reply is logged and
+     * changes nothing.
      */
     private void getScore() {
         String loginCode = SharedPreferencesUtils.getStringValue("logincode");
@@ -293,21 +303,51 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // A reply after the view is gone is dropped, as in getVideoReward.
-                        if (response.length() > 0 && getView() != null) {
-                            String[] rs = response.split(",");
-                            // For example, "success,0" hides tv_skip and "success,5" leaves it
-                            // shown; a failure also shows its message.
-                            if (rs[0].equals("success")) {
-                                if (rs[1].equals("0")) {
-                                    tv_skip.setVisibility(View.GONE);
-                                }
-                            } else {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // An empty, blank or comma-less reply is logged and leaves tv_skip as it
+                        // is.
+                        String[] rs = parseReply(response);
+                        if (rs == null) {
+                            Log.e("111", "score reply not understood: " + response);
+                            return;
+                        }
+                        // For example, "success,0" and "success, 0\r\n" hide tv_skip and
+                        // "success,5" leaves it shown; a failure also shows its message when it
+                        // has one.
+                        if (rs[0].equals("success")) {
+                            if (rs[1].equals("0")) {
                                 tv_skip.setVisibility(View.GONE);
+                            }
+                        } else {
+                            tv_skip.setVisibility(View.GONE);
+                            if (rs[1].length() > 0) {
                                 Toast.makeText(getActivity(), rs[1], Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a "status,message" reply into trimmed parts, keeping a trailing empty message.
+     * Returns null for a null, empty or blank reply or one with no comma, so callers never read a
+     * part that is not there.
+     */
+    @Nullable
+    private static String[] parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        String[] rs = response.trim().split(",", -1);
+        if (rs.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = rs[i].trim();
+        }
+        return rs;
     }
 
     // Counts down the watch time and requests the reward when it runs out.
